The padded-node branch (tag 2) always rebuilds and re-emits its layout node, even when it is called with no changes and the composer could skip. The other two composable branches already skip in that case. Tag 2 should do the same, so that unchanged recompositions do no needless work.

Tags 0 and the default branch read the change flags from p3 before anything else. If `(changed & 0x11) == 16` and the composer's `B()` allows it, they call `O()` and return Unit without doing the work. Tag 2 never reads p3. Every call runs the whole sequence: it builds the padded modifier, looks up the measure policy and local map, starts the node with `X()`, either creates it through `l` or reuses it through `g0`, writes the properties and closes with `p(true)`. The result is still correct, but a recomposition with nothing changed repeats all of that. It also never tells the composer that the group was skipped, which is the work the other two branches avoid.

The fix reuses the same guard tag 0 uses, placed at the start of tag 2 before the padded modifier is built. Tag 2 gets its composer from p2 in the same way, and its only input is the captured `columnModifier`. So it is very likely invoked with the same (scope, composer, changed) shape as the other two branches, which makes the same bit test valid. I prefer this to a custom check on `columnModifier`. The composer's change flags already track whether a restart is needed, and three branches that skip the same way are easier to keep consistent. The class header comment says only branch 0 and the default branch check the flags, so I will update it to include branch 2.

Some cases to cover. With changed = 16 and `B()` true, the present code still emits and closes the node. Under the guard it calls `O()` and returns Unit without touching the node. With changed = 17, the force bit is set, so 17 & 0x11 = 17, which is not 16, and the branch runs as it does today. With changed = 0 it also runs in full. When `B()` returns false, the branch falls through and does everything as now. Because each case has its own braces, the new `changed` and `composerImpl` locals in tag 2 do not clash with those in tag 0.

A test should pin down two things. A tag-2 call with changed = 16 on a composer that allows skipping should start no node. Calls with changed = 17 or 0 should still emit exactly one node with the padded modifier.

@@ -2,8 +2,8 @@
  * Wraps four callbacks in one Function3, with tag choosing how arg and the three parameters are
  * read. Tag 0 runs stored content, and tag 1 forwards a list, an index and children to a builder.
  * Tag 2 emits a padded layout node directly through the composer, and any other tag draws a line
- * of text counting a group's items. Branch 0 and the default branch first check the change flags
- * so that unchanged calls can be skipped, and every branch returns Unit.
+ * of text counting a group's items. Branches 0 and 2 and the default branch first check the change
+ * flags so that unchanged calls can be skipped, and every branch returns Unit.
  */
 package unnamed;
 
@@ -56,6 +56,15 @@
             case 2: {
                 i12 columnModifier = (i12) arg;
                 o40 columnComposer = (o40) p2;
+                int changed = (Integer) p3;
+                // Same skip check as tag 0, made before the node is emitted.
+                if ((changed & 0x11) == 16) {
+                    w40 composerImpl = (w40) columnComposer;
+                    if (composerImpl.B()) {
+                        composerImpl.O();
+                        return result;
+                    }
+                }
                 // Combines a padding modifier built from 6.0 and zeros with the modifier held in
                 // arg.
                 i12 paddedModifier = androidx.compose.foundation.layout.a.m(i12.Companion, 6.0F, 0.0F, 0.0F, 0.0F, 14).d(columnModifier);
